In the normal (KET_NORMAL) mode, job seekers whose zpStatus is "3" or "4" get a visible payroll button, but tapping it does nothing. The adapter offers no way for a screen to learn which seeker's payroll button was pressed, so the button is useless. The screen that shows this list should be able to react to a tap on a row's payroll button and know which seeker and which position it belongs to. Screens that never ask for this, such as the select mode used when picking learners, must look and behave exactly as they do today.

Today the adapter binds each row in onInitView by filling the name, phone and remark texts and then deciding visibility. In KET_NORMAL mode, a zpStatus of "3" or "4" shows the "成功入职" status and makes btn_payroll VISIBLE. A zpStatus of "1" shows the day countdown and hides the button. Anything else hides both views. In any other mode both views are INVISIBLE. No click listener is ever attached to btn_payroll, so a visible button leads nowhere. The adapter shows a call to action it cannot deliver.

What is missing is a callback that the hosting screen can register. It needs the row's data item, so the screen knows which seeker to pay. It also needs the position, which screens often use to refresh or look up the row. I plan a small public nested interface, OnPayrollClickListener, with a single onPayrollClick(RespJobList.Values data, int position) method. A setter stores the listener in a field next to mMode.

An alternative the code suggests is to pass the listener through the constructor, the way mode is passed. That would break or clutter the existing two-argument constructor. The learner selection screen calls new JobHunterAdapter(this, JobHunterAdapter.KET_SELECT) and has no use for payroll at all. A separate setter leaves that call untouched, and in select mode the button is hidden anyway. Another option is to let the activity rely on a generic item click. But the button is a distinct target inside the row, and a row tap should not mean "open payroll".

The view fields tv_name, btn_payroll and the others are shared adapter fields that get reassigned on every bind. So the click handler must not read them, or read getItem at tap time through a field. It has to capture the row's own item and position when the row is bound. I plan a private bindPayroll helper that takes both as final parameters and installs an anonymous View.OnClickListener. The handler reads mPayrollListener when the tap happens, not when the row is bound. That way a listener set after the list has already been drawn still works for rows that are already on screen. If no listener is set, the tap stays a no-op, exactly as today.

Recycled views are the main edge case. The existing comment already notes that every branch sets both visibilities, so a reused view does not keep the previous item's state. The click listener needs the same care. Suppose a view first shows a zpStatus "4" seeker at position 0 and is then reused for a zpStatus "1" seeker. Without clearing, it would still carry a handler bound to the first seeker. The button is INVISIBLE there, so it would not fire in practice. Even so, leaving a stale reference to another seeker's data is fragile if visibility rules change later. So the "1" branch, the fallback branch and the non-normal branch all call btn_payroll.setOnClickListener(null). I extend the comment so it also covers the listener.

Here are two concrete rows. A KET_NORMAL row at position 2 with zpStatus "3" shows "成功入职" and a visible button. Today a tap on it does nothing. With the change, a registered listener receives onPayrollClick with that row's Values and 2. A KET_NORMAL row with zpStatus "1" and day 5 shows "距入职还有5天" with the button INVISIBLE, both before and after. Its button now has no listener. A KET_SELECT row hides both views as before and also gets a null listener.

Texts, visibility rules and the status strings all stay as they are. KET_SELECT, KET_NORMAL and KET_MODE keep their names, and the constructor signature is unchanged, so the selection screen compiles and renders identically. The header comment at the top of the class says the mode decides whether the button shows. I add that taps on it are reported to the registered callback, and I give the new interface and setter short Javadoc.

A test should pin down four things. Binding a "3" and a "4" row and performing a click on btn_payroll must deliver the matching data and position to the listener. A click with no listener registered must not throw. Registering the listener after binding must still deliver the tap. Rebinding a reused view from a "4" row to a "1" row or to select mode must leave no click listener on the button.

No new imports are needed. View.OnClickListener comes through the View import already present, and RespJobList is already imported for the interface's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Lists job seekers from a RespJobList response in item_job_hunter rows with name, phone and
  * remark. The mode passed to the constructor decides whether each row also shows a hiring status
- * and the payroll button: only KET_NORMAL shows them, and only for some zpStatus values.
+ * and the payroll button: only KET_NORMAL shows them, and only for some zpStatus values. Taps on
+ * the payroll button are reported to the callback set with setOnPayrollClickListener, if any.
  */
 package com.quavero.adapter;
 
@@ -28,11 +29,36 @@
      * including null, hides the status and the button.
      */
     private String mMode;
+    /**
+     * Notified when the payroll button of a row is tapped; may stay null, in which case the
+     * button shows but a tap does nothing.
+     */
+    private OnPayrollClickListener mPayrollListener;
+
+    /**
+     * Callback for the payroll button, which only shows in KET_NORMAL mode for seekers whose
+     * zpStatus is "3" or "4".
+     */
+    public interface OnPayrollClickListener {
+        /**
+         * @param data     the job seeker of the tapped row
+         * @param position the position of the tapped row in the adapter
+         */
+        void onPayrollClick(RespJobList.Values data, int position);
+    }
 
 
     public JobHunterAdapter(Context context, String mode) {
         super(context);
         mMode = mode;
+    }
+
+    /**
+     * Sets the callback for the payroll button; pass null to stop listening. The callback is read
+     * at tap time, so rows that are already bound use it too.
+     */
+    public void setOnPayrollClickListener(OnPayrollClickListener listener) {
+        mPayrollListener = listener;
     }
 
     @Override
@@ -55,8 +81,8 @@
         tv_remark_value.setText(data.nameValuePairs.des);
 
 
-        // Each branch sets both views' visibility, so a view bound earlier to another item does
-        // not keep that item's state.
+        // Each branch sets both views' visibility and the button's click listener, so a view bound
+        // earlier to another item does not keep that item's state.
         if (KET_NORMAL.equals(mMode)) {
             // zpStatus "3" or "4" means the seeker has started the job; only then does the payroll
             // button show.
@@ -64,22 +90,41 @@
                 tv_status.setText("成功入职");
                 tv_status.setVisibility(View.VISIBLE);
                 btn_payroll.setVisibility(View.VISIBLE);
+                bindPayroll(data, position);
             }else if("1".equals(data.nameValuePairs.zpStatus)){
                 // For zpStatus "1" the text counts the days left before starting, e.g. day 5 shows
                 // "距入职还有5天".
                 tv_status.setText("距入职还有" + data.nameValuePairs.day + "天");
                 tv_status.setVisibility(View.VISIBLE);
                 btn_payroll.setVisibility(View.INVISIBLE);
+                btn_payroll.setOnClickListener(null);
             }else {
                 tv_status.setVisibility(View.INVISIBLE);
                 btn_payroll.setVisibility(View.INVISIBLE);
+                btn_payroll.setOnClickListener(null);
             }
 
         } else {
             // INVISIBLE keeps the space of both views, so row height matches the normal mode.
             btn_payroll.setVisibility(View.INVISIBLE);
+            btn_payroll.setOnClickListener(null);
             tv_status.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Wires the payroll button to the given row. The item and position are captured here because
+     * the view fields are reassigned on every bind.
+     */
+    private void bindPayroll(final RespJobList.Values data, final int position) {
+        btn_payroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayrollListener != null) {
+                    mPayrollListener.onPayrollClick(data, position);
+                }
+            }
+        });
+    }
 }
